The message mapper always decides whether two messages fall on the same calendar day by the device's time zone. A screen that counts chat days in a fixed zone cannot get correct day boundaries. Let callers choose the zone, while the existing shared mapper keeps following the device.

MessageUiStateMapper turns previousMessage.createdYmdt and pivot.createdYmdt into two calendars with Calendar.getInstance(), which takes the default time zone. The day boundary is therefore whatever the device is set to. The constructor is private and takes nothing, and MAPPER is the only instance on offer, so a caller has no way to ask for another zone.

The zone belongs to the mapper and not to invoke, because the class implements Function4 and a fifth argument would break that type. I give the private constructor an optional dayZone and add a companion function, forTimeZone, that returns a mapper of the same function type as MAPPER. Callers such as the message list collector, which reads MessageUiStateMapper.MAPPER, need no change. I keep null as the meaning of "follow the device" instead of storing TimeZone.getDefault() when MAPPER is built. MAPPER lives as long as the process, so a stored default would go stale once the user changes the device zone.

Take a previous message at 14:30 UTC and a pivot at 15:30 UTC on the same date. On a device set to UTC, the present code gives both calendars the same DAY_OF_YEAR, so they count as one day. With a mapper for Asia/Seoul, the times become 23:30 and 00:30 the next day, the DAY_OF_YEAR values differ, and the pivot takes the synced status. MAPPER on that UTC device still sees one day, since its dayZone is null and the zone resolves to TimeZone.getDefault().

I resolve the zone once per call and pass it to both calendars, so the two dates are always compared in the same zone. The class comment says that the mapper holds no state, and the comment above the calendars says that the boundary follows the device, so both need rewording. A test should pin the 14:30 and 15:30 pair under a UTC default with both mappers, and should also change the default zone between two calls to MAPPER to show that it follows.

@@ -9,17 +9,27 @@
 import com.rennedex.works.feature.message.chat.data.message.ChatMessage
 import com.rennedex.works.feature.message.chat.ui.data.ChatMessageUiState
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds no state, so the single instance in MAPPER serves every caller.
+ * Holds only the zone in which calendar days are counted, null for the device setting, so the
+ * single instance in MAPPER serves every caller that follows the device.
  */
-internal class MessageUiStateMapper private constructor() : Lambda<ChatMessageUiState>(4),
+internal class MessageUiStateMapper private constructor(
+    private val dayZone: TimeZone? = null
+) : Lambda<ChatMessageUiState>(4),
     Function4<ChatMessage?, ChatMessage, ChatMessage?, Int, ChatMessageUiState> {
 
     companion object {
         val MAPPER: Function4<ChatMessage?, ChatMessage, ChatMessage?, Int, ChatMessageUiState> =
             MessageUiStateMapper()
+
+        /** Returns a mapper that counts calendar days in [zone] whatever the device setting is. */
+        fun forTimeZone(
+            zone: TimeZone
+        ): Function4<ChatMessage?, ChatMessage, ChatMessage?, Int, ChatMessageUiState> =
+            MessageUiStateMapper(zone)
     }
 
     override fun invoke(
@@ -45,13 +55,14 @@
                 } else {
                     val previousCreateAt = previousMessage.createdYmdt
                     val currentCreateAt = pivot.createdYmdt
-                    // Calendar.getInstance uses the default time zone, so the day boundary follows
-                    // the device setting; messages at 23:50 and 00:10 the next day differ in
+                    // The day boundary follows dayZone, or the current device setting when it is
+                    // null; messages at 23:50 and 00:10 the next day in that zone differ in
                     // DAY_OF_YEAR and take the synced status.
-                    val previousDate = Calendar.getInstance().apply {
+                    val zone = dayZone ?: TimeZone.getDefault()
+                    val previousDate = Calendar.getInstance(zone).apply {
                         timeInMillis = previousCreateAt
                     }
-                    val currentDate = Calendar.getInstance().apply {
+                    val currentDate = Calendar.getInstance(zone).apply {
                         timeInMillis = currentCreateAt
                     }
                     // Both fields must match: Dec 31 and Jan 1 differ in both, and the same day
